The screen for choosing a free or paid live course forgets what the user was doing. Every time it resumes, for example after switching to another app and coming back, or after rotation, it rebuilds the radio choice, price and percentage from the values it was opened with. Any unsaved change the user made is silently thrown away. The screen should keep the user's current, unsaved choice: free or paid, the typed price and the chosen percentage. This should hold across pause/resume and recreation. The first display and the read-only view must stay exactly as they are today.

Today the editable part of onResume decides everything from the arguments. If mPrice is 0 it checks the free button and forces the percentage, its label, the seek bar and the input to zero. Otherwise it checks the charge button and fills the input from mPrice and the bar from mScale. Afterwards it sets the charge flag from mPrice.intValue() == 0. Nothing the user does on screen is ever written back into mPrice or mScale. The radio listener only flips the binding's charge flag, and the progress listener only updates the binding's progress and label. So onResume, which runs on every return to the screen and not just the first, overwrites the user's work with the opening values.

Here is a concrete case. The screen is opened with price 50 and scale 30, and the user drags the bar to step 7 and types 80. The label reads "70%". If they leave the app and return, the current lines set the input back to "50", the progress back to 3 and the label back to "30%". A second case: the screen is opened with price 0, and the user checks the charge button and types 20. After a resume they see the free button checked, the input "0" and the charge flag true. The same happens after rotation, because onCreate reads only the arguments.

The fix is to give the editable screen its own notion of the current choice, separate from the arguments. I add three fields: mCharged for which radio is selected, mCurrentScale for the percentage, and mCurrentInput for the typed price kept as text. I leave mScale and mPrice alone because the read-only branch uses them directly, and that branch must keep showing the stored values. If I reused mScale, the 35-to-30 rounding that the bar's integer division causes could leak back into what the read-only screen shows. Keeping the two apart avoids that.

The initial values come from the arguments in onCreate, and they reproduce today's first display exactly. mCharged is mPrice != 0. For a paid course mCurrentScale is mScale and mCurrentInput is String.valueOf(mPrice). For a free course they are 0 and "0", just as the old free branch forced them. With price 50 and scale 30 the first resume still shows the charge button, "50", progress 3 and "30%". With price 0 it still shows the free button, "0", progress 0 and "0%", and the charge flag is true. The existing onCreate comment about a missing price taking the free branch stays true, because a 0 price gives mCharged false.

The price input is stored as a string on purpose. If I parsed it into an int, an empty or half-typed field would become 0. That would be indistinguishable from "free" and would also lose what the user typed. Storing the text and deciding free versus paid from mCharged keeps the radio choice independent of the price. So a user who picks "paid" but has not entered a price yet still comes back to "paid" with an empty field.

Each value is kept up to date where it changes. In the radio listener I set mCharged from the checked id with the same rule that already drives the flag: the free button means not charged, any other id means charged. The flag is then set from !mCharged, so the two can never disagree. In the progress listener I update mCurrentScale to value * 10 only when fromUser is true. Programmatic setProgress calls in onResume also fire this listener, because the listeners from the previous resume are still attached. Those calls only mirror a stored value, and letting them write back would round a scale of 35 down to 30. The binding's progress and label still update for every change, as now. I rewrite the listener's comment to say that only user moves are remembered.

The typed price has no change callback here, so I read it when the screen is about to go away. In onPause and in onSaveInstanceState, just after the super call, mCurrentInput is taken from mBinding.inputEdit.getText(). That view is probably an EditText, given its name and how it is enabled and disabled, so getText is available. The read happens only when the binding exists and the screen is not read-only. In read-only mode the input is disabled and the stored values are the truth, so there is nothing to remember.

For recreation, onSaveInstanceState writes the three current values under their own keys. onCreate reads them back after the arguments, using the argument-derived values as defaults, so a saved state wins and an absent key changes nothing. I use new keys instead of ARG_SCALE and ARG_PRICE because the argument bundle and the saved state mean different things. Mixing them would also make the read-only values depend on user input.

The read-only test "SET_LIVE_ORIGIN" is now needed in two places, the onResume branch and the capture step. I pull it into one small helper so both use the same condition. The read-only branch itself is unchanged: it still shows mScale, mPrice, the checked charge button, the disabled bar and input, and the toast.

In onResume the editable branch becomes a single path instead of two. It checks the charge or free button from mCharged, then sets the input text, the seek progress, the bar position mCurrentScale/10 and the "%s%%" label from the current values. The price row, tip row and enabled states follow as before. Checking the radio on a later resume fires the earlier radio listener, which sets mCharged to the value it already has and sets the flag to match. The comment above the flag line, which spoke of the price deciding the flag, is rewritten to match.

Back to the first example. The user drags to step 7, which sets mCurrentScale to 70, and types 80, which onPause captures as "80". On return the screen shows the charge button, input "80", seek progress 70, bar step 7 and "70%". In the second example the charge click sets mCharged to true and onPause captures "20", so the return shows the charge button, input "20" and charge flag false.

There are edge cases. If the fragment somehow had no arguments, the old code would throw on mPrice in onResume. The new editable path does not read mPrice, so it would show a free course with a null input text; the only caller always goes through newInstance, so this does not arise in practice. If the user switches to free after moving the bar, the bar and input keep their positions, just as they do on screen today without a resume. A resume now preserves that instead of resetting it. The binding receives the presenter exactly as before, so whatever the presenter reads from the layout is unchanged.

Tests should pin several things. First resume with price 0 must match today's free display, and with price 50 and scale 35 it must match today's paid display, including "35%" and bar step 3. A user move to step 7 followed by a pause and resume must show 70 and "70%". A typed price must survive pause and resume. A charge selection with an empty price must stay charged. Saving and recreating must restore all three values. The read-only origin must keep showing the stored scale and price across repeated resumes.

@@ -45,6 +45,16 @@
     private String hintTxt;
     private LiveSetTypeBinding mBinding;
     private BasePopupWindow hintPopupWindow;
+    private static final String STATE_CHARGED = "STATE_CHARGED";
+    private static final String STATE_SCALE = "STATE_SCALE";
+    private static final String STATE_INPUT = "STATE_INPUT";
+    /**
+     * The user's current, unsaved choice on the editable screen. It starts from the arguments and
+     * is kept across pause/resume and recreation; mScale and mPrice keep the opening values.
+     */
+    private boolean mCharged;
+    private int mCurrentScale;
+    private String mCurrentInput;
 
     public CreateLiveSetTypeFragment() {
         // Required empty public constructor
@@ -73,6 +83,16 @@
             mOrigin = getArguments().getString(ARG_ORIGIN);
             mScale = getArguments().getInt(ARG_SCALE);
             mPrice = getArguments().getInt(ARG_PRICE);
+            // A price of 0 starts as a free course with the percentage and price reset to zero.
+            mCharged = mPrice != 0;
+            mCurrentScale = mCharged ? mScale : 0;
+            mCurrentInput = mCharged ? String.valueOf(mPrice) : "0";
+        }
+        // After recreation the user's unsaved choice wins over the arguments.
+        if (savedInstanceState != null) {
+            mCharged = savedInstanceState.getBoolean(STATE_CHARGED, mCharged);
+            mCurrentScale = savedInstanceState.getInt(STATE_SCALE, mCurrentScale);
+            mCurrentInput = savedInstanceState.getString(STATE_INPUT, mCurrentInput);
         }
     }
 
@@ -105,7 +125,7 @@
         super.onResume();
         // On this origin the screen only shows the stored values: the charge button is checked,
         // the seek bar and price input are disabled, and tapping the charge button shows a toast.
-        if(mOrigin != null && mOrigin.equals("SET_LIVE_ORIGIN")){
+        if(isReadOnly()){
             mBinding.setChargeFlag(false);
             mBinding.setSeekProgress(mScale);
             mBinding.setInputText(String.valueOf(mPrice));
@@ -126,26 +146,21 @@
             });
 
         }else {
-            // A price of 0 checks the free button and resets the percentage, its label and the
-            // seek bar to zero.
-            if(mPrice == 0){
+            // The screen shows the current choice: on the first resume that is the arguments (a
+            // price of 0 as a free course with 0%), later it is what the user left on screen.
+            if(mCharged){
+                mBinding.chargeRadio.setChecked(true);
+            }else {
                 mBinding.freeRadio.setChecked(true);
-                mBinding.setSeekProgress(0);
-                mBinding.setChargeFlag(true);
-                mBinding.setInputText("0");
-                mBinding.passedScaleTv.setText("0%");
-                mBinding.setTypeSeekBar.setProgress(0);
-            }else {
-                mBinding.chargeRadio.setChecked(true);
-                mBinding.setInputText(String.valueOf(mPrice));
-                mBinding.setSeekProgress(mScale);
-                mBinding.setTypeSeekBar.setProgress(mScale/10);
-                mBinding.passedScaleTv.setText(String.format("%s%%",String.valueOf(mScale)));
-            }
-
-            // For both price cases the flag ends up true only when the price is 0, which matches
-            // the free-button rule in the listener below.
-            mBinding.setChargeFlag(mPrice.intValue() == 0);
+            }
+            mBinding.setInputText(mCurrentInput);
+            mBinding.setSeekProgress(mCurrentScale);
+            mBinding.setTypeSeekBar.setProgress(mCurrentScale/10);
+            mBinding.passedScaleTv.setText(String.format("%s%%",String.valueOf(mCurrentScale)));
+
+            // The flag is true only for a free course, which matches the free-button rule in the
+            // listener below.
+            mBinding.setChargeFlag(!mCharged);
             mBinding.priceRow.setVisibility(View.VISIBLE);
             mBinding.tipRow.setVisibility(View.VISIBLE);
             mBinding.setTypeSeekBar.setEnabled(true);
@@ -159,12 +174,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // The free button sets the flag to true, and any other checked id sets it to
-                // false.
-                if(i == R.id.live_type_free_rb){
-                    mBinding.setChargeFlag(true);
-                }else {
-                    mBinding.setChargeFlag(false);
-                }
+                // false. The choice is remembered for the next resume.
+                mCharged = i != R.id.live_type_free_rb;
+                mBinding.setChargeFlag(!mCharged);
 
             }
         });
@@ -176,11 +188,15 @@
 
         });
         // A change from the user or from code stores value × 10 as the progress and the label. For
-        // example, a step of 7 gives 70 and "70%".
+        // example, a step of 7 gives 70 and "70%". Only a change from the user is remembered for
+        // the next resume, so code that restores a stored value does not round it.
         mBinding.setTypeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 LogUtils.d("Tag","value:= " +  value);
+                if (fromUser) {
+                    mCurrentScale = value * 10;
+                }
                 mBinding.setSeekProgress(value * 10);
                 mBinding.passedScaleTv.setText(String.format("%s%%",String.valueOf(value * 10)));
             }
@@ -195,6 +211,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putBoolean(STATE_CHARGED, mCharged);
+        outState.putInt(STATE_SCALE, mCurrentScale);
+        outState.putString(STATE_INPUT, mCurrentInput);
+    }
+
+    /**
+     * The typed price has no change callback, so it is read back before the screen is left. The
+     * read-only screen keeps its arguments.
+     */
+    private void rememberInput() {
+        if (mBinding != null && !isReadOnly()) {
+            mCurrentInput = mBinding.inputEdit.getText().toString();
+        }
+    }
+
+    private boolean isReadOnly() {
+        return mOrigin != null && mOrigin.equals("SET_LIVE_ORIGIN");
     }
 
     @Override
